timeDifferenceParts trusts whatever SimpleDateFormat makes of its two strings, and by default that is far too forgiving. An impossible date such as "2020-02-30 12:00:00" or month 13 silently rolls over into a later real date, and text left after the seconds is ignored. Either way the method returns a plausible but wrong gap. A null argument escapes as a NullPointerException, even though a parse failure is documented to give all zeros. Malformed, empty or null date strings should all count as unparseable and give the all-zero result. Well-formed dates, including ones with stray surrounding whitespace, should keep working as today.

The method builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String) on both arguments inside a try that only catches ParseException. It then takes the absolute difference in milliseconds and splits it into days, hours, minutes and seconds. The javadoc promises that a parse failure returns all zeros. That promise is kept only for input the formatter refuses outright, and a default SimpleDateFormat refuses very little.

There are two separate leaks. The first is leniency. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised rather than rejected. "2020-02-30 12:00:00" becomes 1 March 2020, "2020-13-01 00:00:00" becomes January 2021, and hour 24 or minute 61 carry into the next unit. The second is that parse(String) only needs a prefix of the text. Whatever follows the seconds, such as a fraction, a zone suffix or plain junk, is dropped without complaint. In both cases the caller gets a non-zero answer computed from a date nobody wrote.

Here is a concrete case. Today "2020-02-30 12:00:00" against "2020-02-28 12:00:00" yields {2, 0, 0, 0}, because February 30 of a leap year rolls to March 1, two days after the 28th. Likewise "2020-01-01 10:00:00.5" against "2020-01-01 09:00:00" yields {0, 1, 0, 0} because ".5" is ignored. After the change both pairs give {0, 0, 0, 0}. One argument in each pair is not a valid "yyyy-MM-dd HH:mm:ss" value, and that is exactly the documented parse-failure result.

Null is the third gap. format.parse(null) throws NullPointerException, which the ParseException catch does not see, so it escapes to the caller. Since all-zeros is already this method's answer for "could not read the date", null and empty strings should give the same answer rather than crash whatever view is showing the gap.

I want to put the parsing in one small private helper that returns a Date or null. Both arguments are read the same way, and the main method only has to check two references. The helper trims the text, returns null for null or empty input, and turns leniency off. It parses with the ParsePosition overload and accepts the result only when the position has reached the end of the trimmed string. That overload signals failure by returning null instead of throwing. The ParseException catch and its printStackTrace then have nothing left to do, so the try goes away and the ParseException import is replaced by ParsePosition. The arithmetic moves inside an if that requires both dates, with its lines and indentation untouched. The zero-initialised locals still flow into timeArr exactly as before when either date is rejected.

Trimming matters because of the end-of-string check. Today "2020-01-01 10:00:00 " parses fine because the trailing space is simply never read. Without trimming, the new check would start rejecting it, and that would break input that arguably works now. With trimming, surrounding whitespace stays harmless. Leading whitespace, which probably fails today when the year field is read, becomes acceptable too. That widening is harmless.

I considered catching NullPointerException alongside ParseException instead. That patches only the null case and does nothing about leniency or trailing text. I also considered demanding an exact length of 19 characters. That would reject "2020-1-1 0:0:0", which a non-lenient formatter with these pattern letters still reads correctly and which may well be in use. Rejecting by length would be a new restriction the task does not ask for. Non-lenient parsing plus full consumption rejects what is actually wrong and nothing more.

The pattern string is now needed by the helper rather than by timeDifferenceParts itself. I will give it a private constant next to the class declaration so the format text lives in one place. It stays private, so no other code sees a new name. The other methods take their patterns from callers and are left alone. In particular formatDate and formatTimestampSeconds, which the chat, coupon and comment adapters and the mall detail screen use, behave exactly as before.

One subtler effect needs a note. A non-lenient calendar probably also rejects a wall-clock time that does not exist in the default time zone, such as a time inside a spring-forward gap. Today such a time is shifted by an hour. After the change it counts as unparseable and gives zeros. I think that is consistent with the purpose, because the string names a moment that never occurred locally. Whether Android's formatter behaves identically here still has to be checked on a device.

What a caller can notice is narrow. Null or empty arguments now return {0, 0, 0, 0} instead of throwing. Impossible dates and dates with trailing text now return zeros instead of a rolled-over gap. The stack trace that used to be printed on a parse failure is no longer printed. Valid dates in either order produce the same four numbers as today. The javadoc and the file's header comment both need a sentence saying the parsing is strict, otherwise they would still suggest that any text SimpleDateFormat tolerates is accepted.

A test should pin down several things. The 90061000 ms example from the javadoc, for instance "2020-01-01 00:00:00" against "2020-01-02 01:01:01", must still give {1, 1, 1, 1} in both orders. "2020-02-30 12:00:00", "2020-13-01 00:00:00" and "2020-01-01 24:00:00" paired with any valid date must give all zeros, and so must "2020-01-01 10:00:00.5". Null, "" and "   " must give all zeros without throwing. A valid date with surrounding spaces must give the same result as the bare date.

I will keep the file's style: tabs in the method body, the helper's javadoc in the same voice as the others, and the existing Chinese comment on the millisecond difference left in place. No new dependency is needed, since ParsePosition, DateFormat and SimpleDateFormat are all part of the standard library.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers built on SimpleDateFormat with the default time zone. They split the gap
- * between two "yyyy-MM-dd HH:mm:ss" strings into days, hours, minutes and seconds. Millisecond
+ * between two "yyyy-MM-dd HH:mm:ss" strings into days, hours, minutes and seconds, parsing them
+ * strictly so that impossible dates or dates followed by extra text count as unparseable. Millisecond
  * durations and countdown deadlines become zero-padded hour, minute and second strings. Epoch
  * milliseconds or seconds are formatted with a pattern. countdownParts keeps its intermediate
  * values in static fields that each call overwrites.
@@ -10,16 +11,21 @@
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 	
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
     /**
-     * The order of the dates does not matter because the gap is absolute, and a parse failure
-     * returns all zeros. E.g. 90061000 ms gives days 1, hours 25-24 = 1, minutes 1501-1440-60 = 1,
+     * The order of the dates does not matter because the gap is absolute. A null, empty or
+     * malformed date returns all zeros; malformed includes out-of-range fields such as
+     * "2020-02-30" or hour 24, which are rejected rather than rolled over, and any text left
+     * after the seconds. Surrounding whitespace is ignored.
+     * E.g. 90061000 ms gives days 1, hours 25-24 = 1, minutes 1501-1440-60 = 1,
      * seconds 90061-86400-3600-60 = 1.
      */
     public static long[] timeDifferenceParts(String date1, String date2){
@@ -31,11 +37,10 @@
 		long minutes = 0;
 		long second  = 0;
 
-		DateFormat  format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		try {
-			Date d1 = format.parse(date1);
-			Date d2 = format.parse(date2);
+		Date d1 = parseStrict(date1);
+		Date d2 = parseStrict(date2);
+		
+		if (d1 != null && d2 != null) {
 
 			//毫秒ms
 			long diff = Math.abs(d1.getTime() - d2.getTime());
@@ -46,8 +51,6 @@
 			second  = diff / 1000;
 
 			second = second - (24 * 60 * 60 * days) - (60 * 60 * hours) - 60 * minutes;
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 
 		timeArr[0] = days;
@@ -57,6 +60,38 @@
 
 		return timeArr;
 	}
+    
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string strictly. Surrounding whitespace is ignored, but
+     * out-of-range fields such as month 13, day 30 of February or hour 24 are rejected instead of
+     * being rolled over into a later date, and so is any text left after the seconds.
+     * Returns null for null, empty or rejected input.
+     */
+    private static Date parseStrict(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	
+    	String trimmed = text.trim();
+    	
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	
+    	DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+    	format.setLenient(false);
+    	
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = format.parse(trimmed, position);
+    	
+    	// parse stops at the first character it cannot use, so a date followed by extra text
+    	// still yields a Date; only a fully consumed string counts as a valid date.
+    	if (date == null || position.getIndex() != trimmed.length()) {
+    		return null;
+    	}
+    	
+    	return date;
+    }
 	
     /**
      * 将毫秒数拆分为时、分、秒字符串（00, 00, 00）
